Start intents that BasePlaylistService cannot carry out have lasting effects today. One with no action, or with an unknown action, leaves the service started even if it has never been given anything to play, so its players stay registered for nothing. An ACTION_SEEK_ENDED without a position sends the current item back to the beginning.

Such intents should leave playback alone, and handleRemoteAction should report the seek without a position as not carried out. If the service has nothing to play, or was last told to stop, it should end itself. Running playback must not be interrupted, and intents that work today must keep working.

The service is driven only by start intents, and onStartCommand is where each of them arrives. Today it passes a non-null action to handleRemoteAction, ignores the Boolean that comes back, and returns START_NOT_STICKY. That Boolean is the only sign that an action was not recognised, so the service never reacts to an intent it could do nothing with. A null action does not even reach handleRemoteAction. In both cases the method simply finishes.

That matters because a started service stays started until something stops it. By the time onStartCommand runs, onCreate has already registered both players in the manager's list and set up the handler, as the header comment describes. START_NOT_STICKY does not help here, because it only decides what happens after the system kills the process. If the first intent has a null action and startId 1, the present code does nothing with it, and the service then sits there with its players registered. Under the new code the same intent leads to stopSelf(1), and the normal onDestroy path cleans up.

The seek has the same root: an intent that lacks what it needs is treated as if it were complete. The ACTION_SEEK_ENDED branch reads the position with getLong and falls back to 0L when the Bundle is null. An absent key also yields 0 from getLong. So if an item is at 95000 and a seek arrives with null extras, the present code calls performSeek(0L) and the listener is thrown back to the start. With the new code, performSeek is not called and the item stays at 95000.

Zero is still a legitimate target, so I cannot use the value itself to tell the two cases apart. I check containsKey instead. Extras that hold a position of 0 still produce performSeek(0L), and extras that hold 42000 still produce performSeek(42000), exactly as now. The start action keeps its defaults, because starting from position 0 and not paused is a sensible meaning for a start that says nothing more. A finished seek with no position has no such natural meaning.

For the seek without a position, handleRemoteAction returns false. I considered returning true because the action is known, but then onStartCommand would count the intent as work and keep an otherwise idle service alive. Making false mean "not carried out" gives onStartCommand one answer for both cases. An override that calls super and then looks for its own actions still works, since it would not normally claim ACTION_SEEK_ENDED for itself. The KDoc has to state the wider meaning.

The simplest fix for the idle service would be to call stopSelf(startId) whenever an intent is not carried out. That is wrong during playback: if ACTION_START_SERVICE arrives with startId 1 and an unknown action follows with startId 2, then 2 is the latest start, and stopSelf(2) would end the service in the middle of an item. The service therefore has to remember whether it has been given work, which is why I add the private flag isInUse.

The flag is set in onStartCommand from the result of handleRemoteAction. Any action that was carried out turns it on, except ACTION_STOP, which turns it off. I do not try to judge whether a play/pause or a next on a fresh service really leads to playback, because the handler decides that and a next probably can start an item. Counting those actions as use keeps their present behaviour. It also covers a subclass action for which an override returns true, so such a service is not ended by mistake.

ACTION_STOP itself does not trigger stopSelf in onStartCommand. The handler's stop() probably already ends the service, and forcing it here could cut short whatever the handler does while stopping. Clearing the flag only means that a later intent that cannot be carried out may end the service if it is still running. A stop followed by a normal start turns the flag on again, so playback resumed in the same instance is protected as before.

I use stopSelf(startId) rather than stopSelf() because of intents that are still queued. If an unknown action has startId 1 and a real start with startId 2 has already been requested, stopSelf(1) does not stop the service, and the start is then carried out. A plain stopSelf() would tear the instance down in between. Lifecycle callbacks run on the main thread, so isInUse needs no synchronisation, and each new service instance begins with it set to false.

Subclasses are the main thing to check. Hilt_MediaPlaylistService extends this class and its onCreate calls super.onCreate(), which is unaffected. An override of handleRemoteAction that does work but returns false would now let a fresh service end, so the KDoc asks for true in that case. One limit remains with the seek: a position stored as an Int has its key present, yet getLong falls back to 0 for it, so that mistake behaves as it does today.

Tests should pin down the service's decisions with a fake handler. A null action or an unknown action on a fresh service should end it, while the same intents after ACTION_START_SERVICE should not. After ACTION_STOP, an unknown action should end a service that is still running. For the seek, null extras and extras without the key should both return false and never reach performSeek, whereas an explicit 0 should reach it and return true. A queued start behind an unknown action should still be carried out.

@@ -2,8 +2,10 @@
  * A started, never-bound service whose subclasses supply the audio and cast players, the playlist
  * manager and the playlist handler. onCreate registers both players in the manager's shared player
  * list, then creates and sets up the handler. Each start intent's action goes through
- * handleRemoteAction to that handler, which carries out all playback. onDestroy undoes onCreate in
- * reverse: it tears the handler down, removes the players and then releases them.
+ * handleRemoteAction to that handler, which carries out all playback. An intent that cannot be
+ * carried out changes no playback, and it ends the service if the service is not in use. onDestroy
+ * undoes onCreate in reverse: it tears the handler down, removes the players and then releases
+ * them.
  */
 package org.valnoria.mobile.media.playlistcore.service
 
@@ -22,6 +24,9 @@
  * The started service that plays the playlist manager's items. It adds its cast and audio players
  * to the manager's players, and carries out the actions (RemoteActions) that the manager, the
  * media session and the notification send it.
+ *
+ * A start intent without an action it can carry out leaves playback as it is. If the service has
+ * been given nothing to do yet, or was last told to stop, such an intent also ends the service.
  */
 abstract class BasePlaylistService<I : PlaylistItem> : Service() {
     protected abstract val audioApi: AudioApi<I>
@@ -37,6 +42,12 @@
      * handler is set whenever those use it.
      */
     protected lateinit var playlistHandler: PlaylistHandler<I>
+
+    /**
+     * Whether this instance has carried out an action that needs it to stay started. It is false
+     * until the first such action, and again after ACTION_STOP. Only onStartCommand changes it.
+     */
+    private var isInUse = false
 
     protected abstract fun newPlaylistHandler(): PlaylistHandler<I>
 
@@ -62,16 +73,26 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
-        if (action != null) {
-            handleRemoteAction(action, intent.extras)
+        if (action != null && handleRemoteAction(action, intent.extras)) {
+            // The handler decides what an action leads to, so every action but a stop counts as
+            // use. Ending the service after a stop is left to the handler.
+            isInUse = action != RemoteActions.ACTION_STOP
+        } else if (!isInUse) {
+            // Nothing else would stop a service that was started for nothing. Passing startId keeps
+            // it alive when a newer start intent is already waiting to be delivered.
+            stopSelf(startId)
         }
         // If the system kills the process, the service is not recreated until another intent
-        // starts it; a null intent is still tolerated by the check above.
+        // starts it; a null intent is still tolerated, as an intent with nothing to carry out.
         return START_NOT_STICKY
     }
 
     /**
-     * Carries out one action; returns false for an action this service does not know.
+     * Carries out one action. Returns false if nothing was carried out, either because this service
+     * does not know the action or because a seek came without a position.
+     *
+     * An override must return true for each action it carries out itself. Otherwise the service may
+     * end itself, because it takes the intent for one that gave it nothing to do.
      */
     protected open fun handleRemoteAction(action: String, extras: Bundle?): Boolean {
         when (action) {
@@ -85,11 +106,24 @@
             RemoteActions.ACTION_NEXT -> playlistHandler.next()
             RemoteActions.ACTION_PREVIOUS -> playlistHandler.previous()
             RemoteActions.ACTION_STOP -> playlistHandler.stop()
-            RemoteActions.ACTION_SEEK_ENDED -> playlistHandler.performSeek(extras?.getLong(RemoteActions.EXTRA_SEEK_POSITION) ?: 0L)
+            RemoteActions.ACTION_SEEK_ENDED -> return seekToRequestedPosition(extras)
             else -> return false
         }
-        // Only known actions reach here, so an override can call super and handle its own actions
-        // when super returns false.
+        // Only actions that were carried out reach here, so an override can call super and handle
+        // its own actions when super returns false.
+        return true
+    }
+
+    /**
+     * Seeks to the position in the extras and returns true. Without a position there is nowhere to
+     * seek to, so it leaves playback where it is and returns false.
+     */
+    private fun seekToRequestedPosition(extras: Bundle?): Boolean {
+        // getLong yields 0 for an absent key, which would look like a seek to the beginning.
+        if (extras == null || !extras.containsKey(RemoteActions.EXTRA_SEEK_POSITION)) {
+            return false
+        }
+        playlistHandler.performSeek(extras.getLong(RemoteActions.EXTRA_SEEK_POSITION))
         return true
     }
 
